When writing a cache entry to disk fails partway, for example on a full disk or a serializer error, the truncated file stays in the cache directory. A later lookup, or a fresh cache instance, then reads that broken file back as if it were valid. A failed write should leave no file for that key.

`put` calls `saveCacheValue` before storing the value in memory. `saveCacheValue` creates the file, opens a `FileOutputStream` on it (which truncates any earlier content) and lets the transformer serialize into it. If `serialize` or the final `close` throws an `IOException`, the catch block only logs and prints the stack trace. The file stays on disk with whatever bytes made it through. The in-memory map still gets the new value, so the current instance looks fine. But `get` on a fresh instance, where the memory map is empty, finds the file with `exists()` and hands the truncated bytes to `deserialize`. That yields either null or, worse, a wrong value.

I could write to a temporary file and rename it over the target on success. That would keep the old disk entry after a failed write. However, the old file would then contradict the new value already held in memory, and a reopened cache would serve the stale value. Removing the file on any failure is simpler and keeps disk and memory from disagreeing. A missing file is already the normal "not cached on disk" state that `get` and `containsKey` handle.

I track success with a local flag that is set only after the stream has been closed without error. A `finally` block deletes the file when the flag is unset. Because it is `finally` rather than the catch, a `RuntimeException` from the transformer also removes the partial file. That exception still propagates out of `put` exactly as it does today. A failed `createNewFile` means there is probably no file, and `delete` is then a harmless no-op. The comment in `put` describing failure handling needs to mention the cleanup.

For example, suppose key "a" holds "one" on disk and `put("a", "uno")` fails after the stream is opened. Today "a" is left empty or partly written, and a reopened cache's `get("a")` deserializes that fragment. With the change, the file is gone and a reopened cache's `get("a")` returns null. A test should pin this down with a transformer that throws mid-serialize, checking that the file does not exist afterwards and that a new instance's `containsKey` is false.

@@ -79,7 +79,8 @@
 	public synchronized TValue put(TKey key, TValue value) 
 	{
 		// The file is written before the memory entry, so a write failure is only logged and the
-		// value stays cached in memory.
+		// value stays cached in memory; the partially written file is deleted so it is never
+		// read back later.
 		if (m_isDiskCacheEnabled) saveCacheValue(key, value);
 		return super.put(key, value);
 	}
@@ -158,6 +159,7 @@
 	private void saveCacheValue(TKey key, TValue value)
 	{
 		File file = translateKeyToFile(key);
+		boolean saved = false;
 		try 
 		{
 			file.createNewFile();
@@ -170,6 +172,7 @@
 			{
 				os.close();
 			}
+			saved = true;
 		}
 		catch (IOException e) 
 		{
@@ -178,6 +181,11 @@
 				Log.e(CLASS_TAG, "Can't write to file " + file, e);
 			}
 			e.printStackTrace();
+		}
+		finally
+		{
+			// a truncated file would later be deserialized as if it were a valid entry
+			if (!saved) file.delete();
 		}
 	}
 
